A long drag through the list can start a refresh or a load that nobody asked for. If I put my finger down in the middle and scroll towards the top, the whole drag counts as a pull, so the release prompt appears and a refresh starts almost as soon as the first row shows. Scrolling up to the last row has the same problem with loading more. Only the part of the drag made while that end of the list is in view should count towards the threshold. Pulls that begin with the row already showing should behave as they do now.

The touch handler stores one number per gesture, `downY`, and every decision is a difference from it. On a move, the prompt appears when the first visible position is 0 and the finger is more than `threshold` below `downY`. On release, the same distance starts a refresh, and the opposite distance, with the last row visible, calls `startLoadMore`. The position check says where the list is now, but nothing records where it was when the finger went down. Ordinary scrolling towards an end is therefore counted as pulling past it.

Take a threshold of 120. The finger goes down at y 300 with the first visible position at 5, the first row is found in view when the finger is at 660, and release comes at 700. Today the distance is 700 minus 300, which is 400, so a refresh starts. Measured from 660 it is 40, and nothing should happen. If the finger carries on to 800, the distance is 140 and a refresh is right. A pull that goes down at 300 with the first row already showing and ends at 430 gives 130 either way, so the ordinary pull is unaffected.

The cause is the starting point, not the threshold. Raising the threshold would only make deliberate pulls harder, and a long enough scroll would still pass it. Requiring the row to be visible at DOWN would stop the false refresh, but it would also refuse someone who scrolls to the top and keeps pulling in one movement. I prefer to start measuring at the first event that finds the row in view, and to forget that point once the row goes out of view again.

The two ends need separate starting points, because on a list barely longer than the screen both rows can come and go within one gesture. I keep `topPullY` and `bottomPullY`, and a small helper, `trackPull`, maintains both from the current positions. DOWN clears them before the helper runs, so a gesture never inherits a point from the one before it. When all rows fit on the screen, both points are set at DOWN and each direction measures as it does today.

The present marker for "nothing recorded" is -1. That is safe for a DOWN inside the view, but a point recorded during a move can be negative, since the finger may be dragged above the top edge. I use NaN instead. Any difference from NaN is NaN, and NaN compared with the threshold is false, so a row that is out of view can never trigger anything. That also makes the position checks in the conditions redundant, because the helper has already applied them for the same event.

A gesture whose DOWN never reaches this handler counts as zero movement today, and I want that to hold. If the helper recorded a point on any move, such gestures would suddenly start refreshing, which is a different decision. A `tracking` flag, set at DOWN and dropped at UP, keeps the helper from recording anything in that case, and a move then falls into the branch that blanks the header unless a refresh is running.

Release has to run the helper too, before reading the distances. If the last move only just brought the row into view, the helper records the release position itself and the distance is zero. The refresh branch still requires `pullRefreshEnable` and no refresh in progress, and `startLoadMore` still checks that loading is enabled and not already running. Home and XunChe screens both turn loading on, so they will notice that a long scroll to the end no longer loads by itself; a further pull past the threshold does. No public method changes.

A test should send the 300 to 700 drag from mid-list and expect no prompt and no `onRefresh`, then carry it to 800 and expect one call. It should mirror both cases at the bottom with `onLoadMore`, and repeat the 300 to 430 pull from the top. Two more cases are worth pinning down: scrolling the first row out of view and back within one gesture, which must start the count afresh, and a move and release with no DOWN, which must do nothing. The comments that describe measuring from ACTION_DOWN have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose header and footer are plain text rows used as pull-to-refresh and load-more
- * prompts. Touch handling measures the vertical distance from ACTION_DOWN. Pulling down past the
- * threshold while the first row is visible starts a refresh, and pulling up past it while the last
- * row is visible starts a load; tapping the footer also starts a load. The refreshing and loading
+ * prompts. Touch handling measures each pull from where the finger was when that end of the list
+ * came into view, or from ACTION_DOWN if it was already showing. Pulling down past the threshold
+ * while the first row is visible starts a refresh, and pulling up past it while the last row is
+ * visible starts a load; tapping the footer also starts a load. The refreshing and loading
  * flags block repeat calls until the owner calls stopRefresh or stopLoadMore.
  */
 package com.eltenex.car.view;
@@ -31,11 +32,13 @@
 	private boolean refreshing, loading;
 	private final TextView header, footer;
 	private final int threshold;
+	/** False until DOWN arrives; a gesture without one is never measured as a pull. */
+	private boolean tracking;
 	/**
-	 * A value of -1 means no DOWN has been seen for the current gesture; UP treats that as zero
-	 * movement.
+	 * Where the finger was when the first or last row came into view during the current gesture, or
+	 * NaN while that row is out of view. A distance from NaN never passes the threshold.
 	 */
-	private float downY = -1;
+	private float topPullY = Float.NaN, bottomPullY = Float.NaN;
 	private String refreshTime = "";
 
 	public XListView(Context context) {
@@ -91,6 +94,23 @@
 		footer.setText(pullLoadEnable ? "查看更多" : "");
 	}
 
+	/**
+	 * Starts measuring at y for an end of the list that has come into view, and forgets the start
+	 * for an end that has gone out of view.
+	 */
+	private void trackPull(float y) {
+		if (!tracking || getFirstVisiblePosition() != 0) {
+			topPullY = Float.NaN;
+		} else if (Float.isNaN(topPullY)) {
+			topPullY = y;
+		}
+		if (!tracking || getLastVisiblePosition() < getCount() - 1) {
+			bottomPullY = Float.NaN;
+		} else if (Float.isNaN(bottomPullY)) {
+			bottomPullY = y;
+		}
+	}
+
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading && listener != null) {
 			loading = true;
@@ -103,10 +123,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			tracking = true;
+			topPullY = Float.NaN;
+			bottomPullY = Float.NaN;
+			trackPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && pullRefreshEnable && getFirstVisiblePosition() == 0 && ev.getY() - downY > threshold) {
+			trackPull(ev.getY());
+			if (pullRefreshEnable && ev.getY() - topPullY > threshold) {
 				if (!refreshing) {
 					header.setText("松开刷新数据\n最后更新: " + refreshTime);
 				}
@@ -115,21 +139,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float dy = downY < 0 ? 0 : ev.getY() - downY;
-			downY = -1;
+			trackPull(ev.getY());
+			float pulledDown = ev.getY() - topPullY;
+			float pulledUp = bottomPullY - ev.getY();
+			tracking = false;
 			if (!refreshing) {
 				header.setText("");
 			}
 			// A refresh needs a downward pull past the threshold with the first row visible.
 			// Otherwise, an upward drag of the same size with the last row visible asks for more,
 			// and startLoadMore still checks that loading is enabled.
-			if (dy > threshold && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+			if (pulledDown > threshold && pullRefreshEnable && !refreshing) {
 				refreshing = true;
 				header.setText("正在加载...");
 				if (listener != null) {
 					listener.onRefresh();
 				}
-			} else if (-dy > threshold && getLastVisiblePosition() >= getCount() - 1) {
+			} else if (pulledUp > threshold) {
 				startLoadMore();
 			}
 			break;
